The render module manager tests cover only a few fixed paths, and several lifecycle cases that real callers hit are never checked. Nothing shows that a module registered after the first frame joins the chain, or that unregistering a module that was never registered is harmless. Nothing shows that the chain is usable again after a module that throws is removed, that prepare(false) leaves the frame's own rotation alone, or that a frame after teardown on the render thread builds the chain again. These cases need tests. The repeated setup should be shared so the new tests stay short.

The test class drives the manager through four scenarios. The first test builds the ICECREAM filter group inline. It sets the advanced level, writes a one-byte lookup file, fills a FilterResource with one RuddyFilter rule, installs it through Map.of, and then creates and configures a FilterModule. The second test defines an anonymous IModule whose attached Filter throws "filter broke" from onIndexChanged. The orientation test fetches the sensor manager and its shadow, adds an accelerometer and sends a gravity event of 9.8 along x, all inline. Each of these blocks fits exactly one test today. Any new case that needs the same setup would have to copy it.

That duplication is what holds back the cases I want to cover. Every one of them touches the manager's lifecycle, and the current tests stop short at each. The first test registers all modules before any frame. The throwing-module test stops once the -1005 line is logged. The orientation test only ever calls prepare(true). The thread test ends on the teardown and never renders again. No test unregisters a module the manager has never seen. Each of these is a real question about the module chain, and a regression in any of them would go unnoticed.

I start by pulling the repeated setup into private helpers next to fileLog. icecreamFilter() takes over the filter-group setup and returns the configured FilterModule, and its doc comment carries the explanation about Map.of and the lookup file. throwingModule(String) returns the IModule whose filter throws the given message. shadowSensors(), addAccelerometer and turnScreen wrap the sensor plumbing. turnScreen still sends exactly {9.8f, 0f, 0f}, so the 180 that the orientation test expects stays correct. I considered making the sensor shadow a field set in setUp, but only two tests need it. A field would also make every test touch the sensor service.

In the first test the filter group is still installed before createRenderModuleManager and prepare(false), as it is now. The one difference is that the FilterModule is created before the manager and the beauty module, not after them. That is probably harmless, because createFilterModule does not take the manager. setFilter(ICECREAM, 0.5f) is still called before registration. The registration order beauty, filter, beauty is unchanged, and so is every assertion, so the test checks exactly what it checked before.

The throwing-module test keeps its two assertions. The render returns 7 and the log carries "errorCode":"-1005" with "filter broke" as errorMsg. It now also keeps a reference to the broken module, unregisters it, registers a fresh BeautyModule and renders once more. A caught exception inside renderFrame could leave the chain half built, which is the worry here. So the next frame must not come back as 7 and must equal beauty.currentIndex. With the present lines that case is never reached. With the new lines a manager that stays stuck after the exception fails the test.

For orientation, the existing test shows that prepare(true) installs a listener and that a turned screen changes the rotation from the frame's 90 to 180. The opposite case is missing. A new test registers a BeautyModule, calls prepare(false) and expects ScreenOrientationManager.Companion.getInstance() to still be null. setUp clears it, and prepare(false) should have no reason to create it. The test then sends the same turned-screen event and renders. The rotation must be 90, the value frame() passes in through CameraDataMode(true, 90). If prepare(false) ever started following the sensor, the value would become 180 and the test would catch it.

The thread test currently submits destroyModuleChain to the render thread, shuts the executor down and then checks that the program is 0 and the two output targets are null. I move the shutdown so that one more frame can run on the same thread after those checks. The next frame should build the chain again. The program should be non-zero again, and the returned texture should equal beauty.currentIndex, since beauty is the only module. The executor is shut down only after that frame. The three teardown assertions stay and now run straight after the teardown call, before the rebuild, so they still see the torn-down state.

Next comes the case of a module that arrives between frames. The first test already shows that while the filter is chained the output differs from beauty's texture. A new test registers only beauty and renders. The output must equal beauty.currentIndex. It then registers the ICECREAM filter and renders again. This time the output must differ from both beauty.currentIndex and 7. If the manager built its chain only once, on the first frame, the filter would be skipped and the second output would still be beauty's texture.

The last new test unregisters a BeautyModule that was never registered, next to one that was. The registered beauty must still give its own texture as the output. The test then unregisters the real beauty twice. The second call must neither throw nor break anything, and the following frame must no longer end on beauty's texture. This mirrors the final assertion of the first test. It pins down that removal is a no-op for unknown modules and idempotent for known ones.

Here are two concrete frames as examples. In the prepare(false) test, frame() gives width 4, flip true and rotation 90. After the turned-screen event the expected cvResult.rotation is 90, where the orientation test expects 180 after prepare(true). In the between-frames test, the first render returns beauty.currentIndex. The second render, with RuddyFilter chained after beauty, returns some other texture that is not 7 either.

I rely on innerBeautyOn() as it is and do not touch what it stands for. Every new test that expects a changed texture calls it first, along with modelFiles(), as the existing tests do. The throwing-module test calls modelFiles() and prepare(false) again before registering modules, so the fresh BeautyModule there renders with a detector available.

All calls in the new code already appear in the file: registerModule, unRegisterModule, renderFrame, prepare, destroyModuleChain, the shadow sensor calls, the factory methods on CosmosBeautySDK, and the public fields read from BeautyModule. So no new import is needed. SensorManager, Context, ShadowSensor, SensorEventBuilder and shadowOf are still used, now inside the helpers.

One assumption deserves a careful look when the tests first run. Rendering again on the thread that tore the chain down should rebuild it without another prepare. The existing flow suggests this, because the chain is first built lazily inside renderFrame on that thread. If the manager instead needs prepare after teardown, the test would point that out, and that is worth knowing either way.

Nothing in the existing checks is loosened. Every earlier assertion is still there with the same expected values, and the orientation test still expects one upload after release(). The helpers only move code that was inline, with the same values and the same comments, moved into their doc comments where they now belong.

@@ -156,10 +156,12 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
     }
 
-    @Test
-    public void renderFrameRunsRegisteredModulesInOrderBehindTheSwitch() throws Exception {
-        modelFiles();
-        // The ICECREAM filter group built below is used at this advanced level.
+    /**
+     * Installs the ICECREAM filter group at the advanced level and returns a filter module set to
+     * it at 0.5. Map.of makes ICECREAM the only type that resolves. Its single rule names
+     * RuddyFilter and points at a one-byte lookup file.
+     */
+    private FilterModule icecreamFilter() throws Exception {
         FilterFactoryManager.currentLevel = BeautyLevel.LEVEL_ADAVANC.level;
         File lookup = new File(app.getFilesDir(), "lookup.png");
         Files.write(lookup.toPath(), new byte[]{1});
@@ -169,14 +171,61 @@
         rule.className = RuddyFilter.class.getName();
         rule.path = lookup.getPath();
         resource.units.add(rule);
-        // Map.of makes ICECREAM the only type that resolves. Its single rule names RuddyFilter and
-        // points at the one-byte lookup file.
         FilterUtils.filterGroups = Map.of(SimpleFilterType.ICECREAM, resource);
-        IMMRenderModuleManager manager = CosmosBeautySDK.INSTANCE.createRenderModuleManager();
-        manager.prepare(false);
-        BeautyModule beauty = (BeautyModule) CosmosBeautySDK.INSTANCE.createBeautyModule();
         FilterModule filter = (FilterModule) CosmosBeautySDK.INSTANCE.createFilterModule();
         filter.setFilter(SimpleFilterType.ICECREAM, 0.5f);
+        return filter;
+    }
+
+    /** A module that attaches one filter, which throws with the given message on every index change. */
+    private static IModule throwingModule(String message) {
+        return new IModule() {
+            @Override
+            public void innerChainAdd(Marker marker) {
+                ((FilterChainAdapter) marker).attach(new Filter() {
+                    @Override
+                    public void onIndexChanged(int index, RenderContext source, boolean newData) {
+                        throw new IllegalStateException(message);
+                    }
+                });
+            }
+
+            @Override
+            public void innerChainRemove(Marker marker) {
+            }
+        };
+    }
+
+    /** The shadow of the application's sensor manager. */
+    private ShadowSensorManager shadowSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * Adds an accelerometer to the shadow manager and returns it. Without it, the orientation
+     * manager would have no sensor to listen to.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Gravity of 9.8 along x stands for a turned screen. */
+    private static void turnScreen(ShadowSensorManager shadowSensors, Sensor accelerometer) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{9.8f, 0f, 0f}).build());
+    }
+
+    @Test
+    public void renderFrameRunsRegisteredModulesInOrderBehindTheSwitch() throws Exception {
+        modelFiles();
+        // The ICECREAM filter group is installed before the manager is prepared.
+        FilterModule filter = icecreamFilter();
+        IMMRenderModuleManager manager = CosmosBeautySDK.INSTANCE.createRenderModuleManager();
+        manager.prepare(false);
+        BeautyModule beauty = (BeautyModule) CosmosBeautySDK.INSTANCE.createBeautyModule();
         // beauty is registered twice. After a single unRegisterModule(beauty), the last assertion
         // expects beauty's output to be gone, so the duplicate must not leave a second copy in the
         // chain.
@@ -221,35 +270,27 @@
         // prepare is called again now that the model files exist, so the detector can be set up.
         manager.prepare(false);
         // The added filter throws on every index change.
-        manager.registerModule(new IModule() {
-            @Override
-            public void innerChainAdd(Marker marker) {
-                ((FilterChainAdapter) marker).attach(new Filter() {
-                    @Override
-                    public void onIndexChanged(int index, RenderContext source, boolean newData) {
-                        throw new IllegalStateException("filter broke");
-                    }
-                });
-            }
-
-            @Override
-            public void innerChainRemove(Marker marker) {
-            }
-        });
+        IModule broken = throwingModule("filter broke");
+        manager.registerModule(broken);
         // The exception is caught and the input texture is returned. The log line carries
         // errorCode -1005 and the exception message as errorMsg.
         assertEquals(7, manager.renderFrame(7, frame()));
         assertTrue(fileLog().contains("\"errorCode\":\"-1005\",\"errorMsg\":\"filter broke\""));
+
+        // Once the broken module is gone, a working module renders again, so the caught exception
+        // left the chain usable.
+        manager.unRegisterModule(broken);
+        BeautyModule beauty = new BeautyModule();
+        manager.registerModule(beauty);
+        int recovered = manager.renderFrame(7, frame());
+        assertNotEquals(7, recovered);
+        assertEquals(beauty.currentIndex, recovered);
     }
 
     @Test
     public void cameraModeFollowsTheScreenOrientationUntilReleased() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer in the shadow manager, the orientation manager would have no
-        // sensor to listen to.
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         modelFiles();
         innerBeautyOn();
         IMMRenderModuleManager manager = new RenderModuleManager();
@@ -262,10 +303,9 @@
         manager.prepare(true);
         ScreenOrientationManager orientation = ScreenOrientationManager.Companion.getInstance(app);
         assertTrue(shadowSensors.hasListener(orientation.getListener()));
-        // Gravity of 9.8 along x stands for a turned screen, and the test expects a rotation of
-        // 180 for the next frame, not the frame's own 90.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{9.8f, 0f, 0f}).build());
+        // A turned screen makes the test expect a rotation of 180 for the next frame, not the
+        // frame's own 90.
+        turnScreen(shadowSensors, accelerometer);
         manager.renderFrame(7, frame());
         assertEquals(180, beauty.adjustFilter.cvResult.rotation);
 
@@ -275,6 +315,26 @@
         assertFalse(shadowSensors.hasListener(orientation.getListener()));
         assertNull(ScreenOrientationManager.Companion.getInstance());
         assertEquals(1, uploads.size());
+    }
+
+    @Test
+    public void prepareWithoutOrientationKeepsTheFramesOwnRotation() throws Exception {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        modelFiles();
+        innerBeautyOn();
+        IMMRenderModuleManager manager = new RenderModuleManager();
+        BeautyModule beauty = new BeautyModule();
+        manager.registerModule(beauty);
+
+        // prepare(false) must not create the orientation singleton that setUp cleared.
+        manager.prepare(false);
+        assertNull(ScreenOrientationManager.Companion.getInstance());
+        // The turned screen is ignored, so the rotation stays at the frame's own 90 and not the
+        // 180 that prepare(true) would give.
+        turnScreen(shadowSensors, accelerometer);
+        manager.renderFrame(7, frame());
+        assertEquals(90, beauty.adjustFilter.cvResult.rotation);
     }
 
     @Test
@@ -306,9 +366,55 @@
         // On the render thread the teardown succeeds: the program goes back to 0 and the filters'
         // output targets become null.
         renderThread.submit(manager::destroyModuleChain).get();
-        renderThread.shutdown();
         assertEquals(0, beauty.adjustFilter.program);
         assertNull(beauty.whiteningFilter.outputTarget);
         assertNull(beauty.skinSmoothFilter.outputFilter.outputTarget);
+
+        // The next frame on the same thread builds the chain again, so teardown does not leave the
+        // manager unusable.
+        int rebuilt = renderThread.submit(() -> manager.renderFrame(7, frame())).get();
+        renderThread.shutdown();
+        assertNotEquals(0, beauty.adjustFilter.program);
+        assertEquals(beauty.currentIndex, rebuilt);
+    }
+
+    @Test
+    public void aModuleRegisteredBetweenFramesJoinsTheChainOnTheNextFrame() throws Exception {
+        modelFiles();
+        FilterModule filter = icecreamFilter();
+        innerBeautyOn();
+        IMMRenderModuleManager manager = CosmosBeautySDK.INSTANCE.createRenderModuleManager();
+        manager.prepare(false);
+        BeautyModule beauty = (BeautyModule) CosmosBeautySDK.INSTANCE.createBeautyModule();
+        manager.registerModule(beauty);
+        // Only beauty is chained, so its texture is the output.
+        assertEquals(beauty.currentIndex, manager.renderFrame(7, frame()));
+
+        // The filter is chained after beauty, so the next frame no longer ends on beauty's
+        // texture and does not fall back to the input either.
+        manager.registerModule(filter);
+        int withFilter = manager.renderFrame(7, frame());
+        assertNotEquals(beauty.currentIndex, withFilter);
+        assertNotEquals(7, withFilter);
+    }
+
+    @Test
+    public void unregisteringAnUnknownOrRemovedModuleLeavesTheChainAlone() throws Exception {
+        modelFiles();
+        innerBeautyOn();
+        IMMRenderModuleManager manager = new RenderModuleManager();
+        manager.prepare(false);
+        BeautyModule beauty = new BeautyModule();
+        manager.registerModule(beauty);
+
+        // A module that was never registered is ignored, so beauty's texture is still the output.
+        manager.unRegisterModule(new BeautyModule());
+        assertEquals(beauty.currentIndex, manager.renderFrame(7, frame()));
+
+        // Removing beauty twice must not throw, and the frame afterwards is no longer beauty's
+        // texture.
+        manager.unRegisterModule(beauty);
+        manager.unRegisterModule(beauty);
+        assertNotEquals(beauty.currentIndex, manager.renderFrame(7, frame()));
     }
 }
